When a recording file grows towards its limit, the log filter starts refusing the more verbose levels, but it answers only yes or no. Anyone reading the logs later cannot tell whether a stretch without debug lines was quiet or was thinned out to save space.

The filter should be able to report, per level, how many events were lost to file size alone since it was created. Events that the settings exclude anyway must not be counted, and should no longer cost a size reading. Which levels are recorded must stay exactly the same.

Today isLoggable works out a settings level and a file size threshold, folds the two into effectiveLevel by taking the lower value, and returns whether the level's value is at most that. The answer is right, but the fold throws away the reason. A false because the settings are strict and a false because the file is nearly full look identical, and nothing is remembered about either. DebugLogger simply returns when the answer is false, so an event refused for size vanishes without a trace.

To count the right events I need the two reasons apart. Passing the minimum of two values is the same as passing both, so I can replace the fold with two checks in sequence: first the settings level, then explicitThreshold. The accepted levels are unchanged for every combination, including the tie where both limits are equal. An event that reaches the second check and fails it is, by construction, one that the settings would have recorded and only the size refused. That is exactly the event to count.

Putting the settings check directly after settingsLogLevel is computed also means that an event the settings exclude returns before getSizeBytes is called. At present the size is read for every event, even one that has no chance. This is the one difference a size source could notice: it is asked less often. I think that is welcome, since the reading probably touches the file system, and no answer depends on it in that case.

Take settings at DEBUG and usage at 115%, where the existing comment gives WARNING as the level in force. A DEBUG event gets false today because effectiveLevel is WARNING, and nothing else happens. With the new lines it passes the settings check, fails against WARNING, still gets false, and the report holds DEBUG with 1. Now put the settings at WARNING and keep the usage. The DEBUG event gets false today after a size reading; afterwards it gets false at once, and the report stays empty, because the size cost nothing that the settings had not already refused.

I considered letting DebugLogger keep the count, since it sees each refusal. It only receives a Boolean, though, so it would have to repeat the settings comparison or the return type would have to change, and both spread this decision beyond the filter. Keeping the count here leaves the signature of isLoggable and the constructor alone, so DebugLogFilterFactory and the existing test helper compile as they are. The price is that a question now has a side effect: asking twice about one event counts it twice. DebugLogger appears to ask once per event, and I say so in the function's comment so that a later caller does not probe with it.

Events are probably logged from more than one thread, so the increment, a read followed by a write, has to be guarded. I lock on the map itself, and only on the path that drops for size, so accepted events and those refused by the settings never take the lock. The report is copied under the same lock; a caller gets a fixed picture that later drops do not alter. Levels without a loss are absent from it instead of present with zero, which makes an empty result mean that nothing was lost. The counts live as long as the filter. The factory builds a filter around a given size source, so I see no need for a reset.

Tests should pin down that a fresh filter reports nothing, that refused events add up separately by level, and that accepted events never appear. The strict settings case matters most: with the file over its limit, an excluded level must leave the report empty and the size source unread. One more case should take a report, drop another event and check that the first report has not moved. The existing checks on which levels pass should hold without any change.

@@ -10,6 +10,9 @@
  *
  * Uses dynamic calculation based on percentage thresholds rather than
  * hardcoded byte values, making it adaptable to any configured limits.
+ *
+ * Keeps a count, per level, of the events dropped for file size alone, so that a gap in the
+ * recorded logs can be told apart from a quiet session.
  */
 class DynamicLogLevelFilter(
     private val config: DynamicLogLevelConfig,
@@ -17,11 +20,18 @@
     private val settingsLogLevelProvider: SettingsLogLevelProvider
 ) {
 
+    // Events the settings would have recorded but the file size threshold dropped, by level.
+    // Guarded by itself, since events may be logged from several threads.
+    private val sizeDrops = mutableMapOf<LogLevel, Int>()
+
     /**
      * Checks if a log level should be recorded based on current file size usage.
      *
      * Uses the more restrictive of settings log level and file size threshold.
      * Log level can only be made MORE restrictive, never less restrictive.
+     *
+     * An event turned away by the file size threshold alone is added to [droppedForSize], so call
+     * this once per event.
      *
      * @param level Log level to check
      * @return true if the log should be recorded, false if it should be dropped
@@ -33,6 +43,9 @@
         // restrict logging.
         val settingsLogLevel =
             LogLevel.entries.firstOrNull { it.value == settingsLevel } ?: LogLevel.DEBUG
+        // An event the settings exclude is not a loss caused by the file size, so it is neither
+        // counted nor worth a size reading.
+        if (level.value > settingsLogLevel.value) return false
 
         // 2. Calculate file usage percentage
         val currentSizeBytes = fileSizeProvider.getSizeBytes()
@@ -51,14 +64,23 @@
             .maxByOrNull { (threshold, _) -> threshold }
             ?.second ?: LogLevel.DEBUG
 
-        // 4. Use the MORE restrictive level, which has the lower value
-        val effectiveLevel = if (explicitThreshold.value < settingsLogLevel.value) {
-            explicitThreshold
-        } else {
-            settingsLogLevel
+        // 4. The settings already allow the level, so the threshold alone decides. For example,
+        // at 115% usage the threshold is WARNING, and only levels whose value is at most
+        // WARNING's pass.
+        if (level.value <= explicitThreshold.value) return true
+
+        synchronized(sizeDrops) {
+            sizeDrops[level] = (sizeDrops[level] ?: 0) + 1
         }
-        // For example, at 115% usage the effective level is WARNING unless settings are stricter,
-        // and only levels whose value is at most WARNING's pass.
-        return level.value <= effectiveLevel.value
+        return false
     }
+
+    /**
+     * Returns how many events were dropped for file size alone since this filter was created.
+     *
+     * Events that the settings log level excludes are not included, whatever the file size.
+     *
+     * @return a copy of the counts by level, holding only levels with at least one dropped event
+     */
+    fun droppedForSize(): Map<LogLevel, Int> = synchronized(sizeDrops) { sizeDrops.toMap() }
 }
